A button deep link to an artist page ignores the isArtist query parameter, while the m-dot artist link honours it. Let button links say that their id is a non-artist too, so both link kinds open the page with the right flag. Links without the parameter must behave as now.

The matcher knows only the m-dot host, so a button deep link gives NO_MATCH and goes through the branch that takes the id from the last path segment, or the fallback id 735087 when that yields null. The m-dot artist case reads isArtist from the query, but the unmatched branch only sets the tap id. A button link carrying isArtist=false therefore loses that information without any sign of it.

I want the unmatched branch to read the same parameter. Adding button hosts to the matcher would also work, but it means listing hosts this class does not name today, and every other unmatched URI would still ignore the flag. The default needs care: the m-dot case falls back to true, but here I pass the current value of isArtist, so a caller that sends an IS_ARTIST extra along with a URI keeps its choice when the query is silent. The parameter name is now needed in two places, so a constant keeps them from drifting apart.

The flag should apply only when the link supplied the id. If the fallback id is used, the query was describing something else, and marking the default artist as a non-artist would be wrong, so the read belongs in the else of the null check. That also matters for an opaque URI, where getBooleanQueryParameter throws: its last path segment is null, so it should end in the fallback and never reach the read. This relies on sanitizeSegment returning null for null, which is probably so but worth checking.

Take a button path /artist/123?isArtist=false with no extras, assuming 123 passes PATTERN_TAPID. Today it gives tap id 123 and isArtist true; afterwards it gives 123 and false. Plain /artist/123 gives true both ways. A test should pin those two, an IS_ARTIST extra of false surviving a URI without the parameter, and a URI with no usable id keeping 735087 and its flag whatever the query says. The difference probably shows mainly on the native detail screen, which I still have to confirm.

@@ -41,8 +41,12 @@
     private static final int MATCH_APP_ARTIST_ID = 1;
     private static final int MATCH_APP_PERFORMER_ID = 2;
 
+    // Query parameter with which a deep link can mark its id as a non-artist.
+    private static final String PARAM_IS_ARTIST = "isArtist";
+
     // Matches only the m-dot host. Any other data URI, including button deep links, gives NO_MATCH
-    // and takes its id from the last path segment, or the fallback id when there is none.
+    // and takes its id from the last path segment, or the fallback id when there is none. Its
+    // isArtist query parameter counts only when the id came from the URI.
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -108,7 +112,7 @@
                         case MATCH_APP_ARTIST_ID:
                             // For example, ?isArtist=false gives false, while a missing parameter
                             // keeps true.
-                            isArtist = data.getBooleanQueryParameter("isArtist", true);
+                            isArtist = data.getBooleanQueryParameter(PARAM_IS_ARTIST, true);
                             artist.setTapId(sanitizeSegment(data.getLastPathSegment(), PATTERN_TAPID));
                             break;
 
@@ -126,6 +130,11 @@
                     if (artist.getTapId() == null) {
                         // Fall back to a default tapId
                         artist.setTapId("735087");
+                    } else {
+                        // A missing parameter keeps the IS_ARTIST extra, or true without one. The
+                        // fallback artist above never takes its flag from the query, which was
+                        // meant for another id.
+                        isArtist = data.getBooleanQueryParameter(PARAM_IS_ARTIST, isArtist);
                     }
                 }
                 // Only URI-derived artists get their id copied from the tap id; artists from
